Acquiring a lock is all-or-nothing at the moment: when another fsid holds it, the caller gets LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID at once. When the holder releases the lock between the failed write and the read-back, the caller gets LOCK_RET_ERROR. Callers that would gladly wait a short while for a busy resource must write their own retry loops. Those loops cannot tell a genuine space failure from that harmless release race. Locking should optionally wait up to a caller-given time for the lock, and plain one-shot locking should behave exactly as it does today.

Today Lock builds a Lock entry from the trimmed project key and name and hands it to tryLock. tryLock writes the entry with WRITE_ONLY, so the write itself is the lock attempt. On an EntryAlreadyInSpaceException it reads the existing entry back and classifies the collision. A non-persistent lock from the same worker gets LOCK_RET_OK_NON_PERSISTENCE_SAME_WORKER. Otherwise a matching fsid gives LOCK_RET_ALLREADY_LOCKED_BY_SAME_FSID and a different one gives LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID. There is no notion of waiting anywhere.

Two things make this awkward for a caller who wants to block for a while. The first is obvious: a busy lock means the caller has to sleep and call again. The second is subtler. When the read-back after a failed write finds nothing, because the holder released the lock in that gap, tryLock logs and returns LOCK_RET_ERROR. The catch-all for any other exception also returns LOCK_RET_ERROR. So a caller-side retry loop cannot tell "the lock just became free, try again" from "the space is broken, give up". The existing comment even says the caller gets LOCK_RET_ERROR rather than a retry. Only code inside this class can keep those two cases apart.

So I want an overload of Lock that takes a wait in milliseconds. The existing five-argument Lock stays and delegates with a wait of zero. SpaceServices calls the five-argument form, and that call must keep compiling and returning what it returns now. A wait of zero or less means exactly one attempt. While the result is LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID and time remains, the new overload sleeps and tries again. Every other result comes back immediately. LOCK_RET_OK and the two "already yours" codes need no waiting. LOCK_RET_ERROR from a real space failure should not be hammered.

To separate the release race from real errors, tryLock gets a private internal result, LOCK_RET_RELEASED_DURING_CHECK with value -2, for the case where the read-back finds nothing. It is private and never leaves the class. The waiting Lock catches it and retries at once without sleeping, because the lock has just become free. When no time is left, Lock maps it to LOCK_RET_ERROR. With a wait of zero the mapping always happens, so one-shot callers still see LOCK_RET_ERROR in that race, as before. I pick -2 so it cannot collide with any lock code (0, 1, 2, 3, 10) or with the -1 that unLock and clearLock return. Those sets are already documented as separate anyway. The new constant gets a comment of its own saying the internal code is never returned.

I considered putting the loop inside tryLock, next to the collision handling. But tryLock receives a prebuilt Lock object with a fixed createDate. Retrying the same object would stamp the lock with the time the request started rather than the time it was acquired. Rebuilding the entry per attempt in Lock keeps createDate meaningful. It also leaves tryLock as a single write-and-classify step. Along the way the redundant "new Date()" that was immediately overwritten by Calendar.getInstance().getTime() goes away. The Date type is still used, so the import stays.

The poll interval is a private constant of 100 milliseconds. The sleep is capped by the remaining time, so a caller asking for 250 ms does not wait until 300. The deadline is computed once from System.currentTimeMillis() plus the clamped wait. After each attempt the remaining time is recomputed, and the loop returns the last result when it is zero or negative. A busy lock that never frees therefore yields LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID after roughly the requested time. That is the same code a one-shot caller sees, so no new public result code is needed.

Interruption has to be handled honestly. If Thread.sleep throws InterruptedException, I restore the thread's interrupt flag and return the last result, which is the another-fsid code. Swallowing the interrupt and continuing would make the lock call ignore cancellation. Throwing would break callers that only expect int codes.

Example one: the lock "job-1" is held by fsid 5, and fsid 9 calls the five-argument Lock. Under the present lines the result is 2 (LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID), with no delay. Under the new lines the delegate passes a wait of 0. The deadline equals the start time, remaining is zero or negative after the single attempt, and the result is again 2 with no sleep. Example two: same situation, but fsid 9 asks to wait 1000 ms and fsid 5 unlocks after about 300 ms. The new overload tries, sleeps 100 ms and tries again. Around the fourth attempt the WRITE_ONLY write succeeds and it returns 0.

For the race case: fsid 9's write collides, and fsid 5's unLock takes the entry before the read-back. Today that is LOCK_RET_ERROR, 3, for everyone. With a positive wait, the new code sees -2 and writes again immediately, usually getting 0. With no wait, it maps -2 to 3, unchanged. The ERROR-level log line in that branch stays as it is. It now fires on a harmless retry path for waiting callers too, but changing log text or level is not part of this task.

Other edge cases: a negative wait is clamped to zero by Math.max, so it behaves like the one-shot form. A same-worker non-persistent re-lock returns 10 on the first pass and never waits. If the space object is missing, tryLock returns LOCK_RET_ERROR straight away and the loop exits. The assert on the project key moves into the new overload, so it still guards both entry points. Project key and name are still trimmed per attempt, so the trimming contract in the method comment still holds.

I also need to fix comments this makes false. The comment in the null read-back branch must say the waiting Lock retries there. The comment on the generic catch should say those failures are not retried. The tryLock javadoc should mention the internal result. Nothing else in the class uses tryLock, so no other call site changes. SpaceServices can expose the waiting overload later because it sits in the same package, but that lies outside this class.

A test should pin down a few things. A zero wait against a lock held by another fsid returns 2 promptly. A positive wait returns 0 once the holder unlocks within the window. It returns 2, after roughly the requested time, when the holder never unlocks. An interrupted waiter returns 2 with its interrupt flag set. A zero-wait caller hitting the release race still gets 3 and never sees -2.

@@ -72,6 +72,18 @@
 	public static final int LOCK_RET_ERROR = 3;
 	public static final int UNLOCK_RET_OK = 1;
 	public static final int UNLOCK_RET_NOT_EXIST = 0;
+	
+	/**
+	 * Internal result of tryLock: the write collided but the holder released the lock before it
+	 * could be read back. It is never returned to callers; Lock retries on it while it may still
+	 * wait and turns it into LOCK_RET_ERROR otherwise.
+	 */
+	private static final int LOCK_RET_RELEASED_DURING_CHECK = -2;
+	
+	/**
+	 * Pause between attempts while a waiting Lock finds the lock held by another fsid.
+	 */
+	private static final long LOCK_WAIT_POLL_MILLIS = 100;
 		
 	/**
 	 * Project key and name are trimmed before the lock is built, so " a " and "a" contend for the
@@ -80,18 +92,58 @@
 	protected int Lock(String name, long fsidCreated, int workerCreated,
 			LockType lockType, boolean isPersistence)
 	{
+		return Lock(name, fsidCreated, workerCreated, lockType, isPersistence, 0);
+	}
+
+	/**
+	 * Like Lock without a wait, but while the lock is held by another fsid the attempt is repeated
+	 * every LOCK_WAIT_POLL_MILLIS until waitMillis has passed. When the time runs out the last
+	 * result, LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID, is returned; the same happens if the thread
+	 * is interrupted while waiting, with its interrupt flag restored. Every other result is
+	 * returned at once. A waitMillis of zero or less tries exactly once.
+	 */
+	protected int Lock(String name, long fsidCreated, int workerCreated,
+			LockType lockType, boolean isPersistence, long waitMillis)
+	{
 		assert getProjectKey() != "" : "Unexpected projectKey. projectKey must be provided";
-		Date createDate = new Date();
-		createDate =  Calendar.getInstance().getTime();
-		Lock lock = new Lock(getProjectKey().trim(), name.trim(), fsidCreated, workerCreated, createDate,
-				lockType);
-		return tryLock(lock, isPersistence);
+		long deadline = System.currentTimeMillis() + Math.max(waitMillis, 0);
+		while (true)
+		{
+			Date createDate = Calendar.getInstance().getTime();
+			Lock lock = new Lock(getProjectKey().trim(), name.trim(), fsidCreated, workerCreated, createDate,
+					lockType);
+			int result = tryLock(lock, isPersistence);
+			long remaining = deadline - System.currentTimeMillis();
+			if (result == LOCK_RET_RELEASED_DURING_CHECK)
+			{
+				if (remaining > 0)
+				{
+					continue;
+				}
+				return LOCK_RET_ERROR;
+			}
+			if (result != LOCK_RET_ALLREADY_LOCKED_BY_ANOTHER_FSID || remaining <= 0)
+			{
+				return result;
+			}
+			Logger.logMessage(LogLevel.LEVEL_DEBUG, module, "waiting for lock " + name + ", " + remaining + "ms left");
+			try
+			{
+				Thread.sleep(Math.min(LOCK_WAIT_POLL_MILLIS, remaining));
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				return result;
+			}
+		}
 	}
 
 	/**
 	 * The write itself is the lock attempt. WRITE_ONLY fails with EntryAlreadyInSpaceException
 	 * when an entry with the same id already exists, so no gap opens between a check and a write.
-	 * Only on that collision is the existing lock read back to classify the result.
+	 * Only on that collision is the existing lock read back to classify the result. If the read
+	 * finds nothing, the internal LOCK_RET_RELEASED_DURING_CHECK is returned for Lock to resolve.
 	 */
 	private int tryLock(Object lock, boolean isPersistence)
 	{
@@ -113,12 +165,12 @@
 
 			Lock lockInSpace = getLockObject(lockObj.getProject(), lockObj.getName());
 			// If the holder released the lock between the failed write and this read, nothing is
-			// found and the caller gets LOCK_RET_ERROR rather than a retry.
+			// found. A waiting Lock tries again at once; otherwise the caller gets LOCK_RET_ERROR.
 			if (lockInSpace == null)
 			{
 				Logger.logMessage(LogLevel.LEVEL_ERROR, module, "locking resource failed. project=" + lockObj.getProject()
 										+ ", lockName=" + lockObj.getName() + ", the writeLock failed and the lock not exist in space objects", e, 0);
-				return LOCK_RET_ERROR;
+				return LOCK_RET_RELEASED_DURING_CHECK;
 			}
 
 			// For a non-persistent lock, the worker match is checked first and wins over the fsid
@@ -143,7 +195,8 @@
 		}
 		catch (Exception e)
 		{
-			// Any other space failure maps to LOCK_RET_ERROR and is only logged at warn level.
+			// Any other space failure maps to LOCK_RET_ERROR and is only logged at warn level. A
+			// waiting Lock does not retry it.
 			Logger.logMessage(LogLevel.LEVEL_WARN, module, "trying to lock " + lockObj.getName() + " --> exception " + e);
 			return LOCK_RET_ERROR;
 		}
